In the test for how uploads end, P1's TAmode is set to ON through the event thread, but restored to OFF directly from the test thread. The two halves of one toggle run on different threads and are written two different ways. Setting and restoring should both go through the event thread, in one consistent form, so the window's table is never touched off the event thread.

The test `uploadEndsInTheUnitsFault` ends by changing the window's programs to check that an upload of an unchanged copy still fails with "illegal TA upload". It looks up the TAmode column with `findColumn("TAmode")`. It then wraps `setValueAt("ON", 0, mode)` in a `Gui.onEdt` lambda that returns null. In the `finally` block it calls `setValueAt("OFF", 0, mode)` bare, on the JUnit thread. So the same table cell is written once on the event thread and once off it. `parameterTableModel` is a Swing model, probably with listeners that repaint the table or update AppManager, and those should only run on the event thread.

The asymmetry is the awkward part. Anyone reading the block has to notice that the restore differs from the set. Anyone adding another TAmode case would copy one form or the other without knowing which is right. I want one small helper that takes the wanted value and applies it to P1's TAmode cell inside `Gui.onEdt`. The test then calls it with "ON" before the upload and with "OFF" in the `finally`. The column lookup moves into the helper too, so the test no longer carries the `mode` local.

I could instead just wrap the `finally` line in its own `Gui.onEdt` block. That would leave two copies of the same four-line lambda a few lines apart, which is the duplication I am trying to remove. A general "run this on the EDT" helper would add nothing over `Gui.onEdt` itself. The operation the test repeats is "set P1's TAmode to X", so that is what the helper names. The existing comment about setting the window's programs, not the uploaded copy, stays above the first call, where it still describes what happens.

The behaviour of the checks does not change. With value "ON", the helper finds the column and calls `setValueAt("ON", 0, mode)` on the event thread, exactly as the current lambda does. `outcome("ttyEDUT1", 8)` must still return "illegal TA upload". With value "OFF", the restore now runs through `Gui.onEdt`, which waits for the event thread before returning. So the table is back to OFF by the time the next test can start, rather than being written from the test thread with no such guarantee. One edge case: `Gui.onEdt` declares checked exceptions, so a failure during the restore could replace an assertion failure from the `try`. That can only happen if `setValueAt` itself throws, and the bare call has the same effect today. The test method already declares `throws Exception`, so nothing else needs to change.

No assertion is dropped or loosened. The six port outcomes before this block keep their values, and the TA case still asserts "illegal TA upload". The helper also gives any later test a clear way to flip TAmode on P1 safely, for example to check that an OFF value uploads normally to ttyEDUT1.

@@ -99,17 +99,13 @@
 		Thread.sleep(1000);
 		// The second upload to the same port, a second later, must end the same way.
 		assertEquals("other error", outcome("ttyEDUT4", 8));
-		int mode = window.parameterTableModel.findColumn("TAmode");
-		Gui.onEdt(() -> {
-			// Sets P1's TAmode to ON in the window's programs, not in the uploaded copy, yet the
-			// upload must end in "illegal TA upload"; finally restores it.
-			window.parameterTableModel.setValueAt("ON", 0, mode);
-			return null;
-		});
+		// Sets P1's TAmode to ON in the window's programs, not in the uploaded copy, yet the
+		// upload must end in "illegal TA upload"; finally restores it.
+		setFirstProgramTaMode("ON");
 		try {
 			assertEquals("illegal TA upload", outcome("ttyEDUT1", 8));
 		} finally {
-			window.parameterTableModel.setValueAt("OFF", 0, mode);
+			setFirstProgramTaMode("OFF");
 		}
 	}
 
@@ -133,4 +129,16 @@
 		// Gives null when no ending event comes within 20 seconds.
 		return events.poll(20, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Sets P1's TAmode in the window's programs to value, on the event thread, and returns once it
+	 * is set.
+	 */
+	private static void setFirstProgramTaMode(String value) throws Exception {
+		int mode = window.parameterTableModel.findColumn("TAmode");
+		Gui.onEdt(() -> {
+			window.parameterTableModel.setValueAt(value, 0, mode);
+			return null;
+		});
+	}
 }
